Once a user has picked an image for a reply, there is no way to take it back: a tap only opens the picker again, and the reply is sent with the image. Let the user drop the picked image with a long press on the preview, so that the empty picture returns and a text-only reply can be sent. Taps, and long presses with nothing picked, should behave as they do today.

The only listener that loadView puts on imgView is the click listener that calls showImagePicker. The comment on imgFile says that only didSelectImgs sets it, that tryToReply uploads it when it is non-null, and that it is not cleared afterwards. So after one pick the view has no route back to a null imgFile. A user who changes their mind can probably only swap the image for another one, or abandon the reply and start again.

I want a long press on the same ImageView to undo the pick. A tap already means "choose an image", and GTimeLineReplyDialog already passes its results to didSelectImgs, so both should keep their meaning. A separate remove button would be easier to discover, but it needs a change to the view_image_reply_view layout, while the gesture stays within this class. The cost is that nothing on screen announces the gesture, and a hint can follow later if that proves a problem.

Removal has to reset two things together: the kept file and the picture. For the picture, I read the drawable of imgView while loadView runs, before any pick can have replaced it, and set it again on removal. If the layout gives imgView no drawable, that value is null, and setting null simply empties the ImageView. The preview is probably loaded through Glide, so I also clear the Glide request for that view first. Otherwise a load that is still running could finish late and show an image that is no longer attached. The order matters, because clearing the request can itself change the drawable, so the saved one must be set last. This needs the Glide import, and I still have to check that the project's Glide version offers Glide.with(view) and clear(view).

Take imgFile = File("/cache/a.jpg"). Today a long press on the preview is not consumed, so releasing the finger counts as a click and opens the picker, and imgFile still holds /cache/a.jpg. With the new listener, imgFile becomes null, the saved drawable is back, and the listener returns true, so no click follows. Now take imgFile = null. The listener returns false before touching anything, so releasing the finger still triggers the click and opens the picker, exactly as now. The comment on imgFile must change too, since didSelectImgs will no longer be the only code that assigns it.

A test should pin down four things. A long press after a pick leaves imgFile null and restores the initial drawable. A long press without a pick returns false. Picking again after a removal sets imgFile to the new file. Publishing after a removal sends the reply without an upload. An upload that has already started is probably unaffected by a removal, because it should have received its file by then, and I leave that case alone.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
 import com.garderio.cosplay.BaseActivity
 import com.garderio.cosplay.GPub
@@ -41,8 +42,8 @@
     var imgView: ImageView? = null
     var imgPubBtn: TextView? = null
     /**
-     * Set only by didSelectImgs; when non-null, tryToReply uploads it before replying, and it is
-     * not cleared afterwards.
+     * Set by didSelectImgs and cleared by a long press on the preview; when non-null, tryToReply
+     * uploads it before replying, and sending the reply does not clear it.
      */
     var imgFile: File? = null
     var dismissHandle: (() -> Unit)? = null
@@ -62,6 +63,27 @@
         imgPubBtn = this.findViewById(R.id.imgPubBtn)
         imgView?.setOnClickListener { showImagePicker() }
         imgPubBtn?.setOnClickListener { tryToReply() }
+        imgView?.let { setUpImageRemoval(it) }
+    }
+
+    /**
+     * Lets a long press on the preview drop the picked image, so that the reply can be sent with
+     * text only. Must run before the first image is shown, because it keeps the initial drawable.
+     */
+    private fun setUpImageRemoval(view: ImageView) {
+        val emptyImg = view.drawable
+        view.setOnLongClickListener {
+            // With nothing picked, the press is not consumed and still ends as a normal click.
+            if (imgFile == null) {
+                return@setOnLongClickListener false
+            }
+            imgFile = null
+            // Clearing stops a preview load that is still running and may change the drawable,
+            // so the initial one is set last.
+            Glide.with(view).clear(view)
+            view.setImageDrawable(emptyImg)
+            true
+        }
     }
 
     fun showImagePicker() {
